When the device is offline, asking for the selected student's demographics does nothing at all: the callback never hears back. When the request fails, the caller only gets an error. In both cases the student's stored demographics are ignored, although they could still be shown.

A caller should be able to ask, per call, for the stored demographics to be delivered as the normal result when a refresh is impossible or fails. A selected ID without a stored student must still be reported as an error. Calls that do not ask for this must behave exactly as they do today.

Today getStudentDemographics begins with a connectivity check and returns at once when isNetworkConnected() is false. The KDoc says so openly: offline, nothing is requested and the callback is not called. A screen waiting on its DemographicsCallback therefore gets neither data nor an error. The error handler of the request is the second dead end, because it prints the throwable and calls onDemographicsError() without arguments.

In both situations usable data is at hand. The method works on a student taken from storage, and the request itself reads student.demographics.schoolCode, so that student already carries a demographics object. It may be older than what the server has, but for a read-only screen it is probably better than nothing. The cause of the gap is simply that the method treats the stored value only as a source for the request address and never as a possible answer.

I make this an option on the existing method, a Boolean parameter named fallBackToStored that defaults to false. DemographicsPresenter calls interactor.getStudentDemographics(this), and that call has to keep compiling and keep its current results. With the default, the offline path still returns silently and a failed request still ends in onDemographicsError(). I also add @JvmOverloads, so the one-argument method continues to exist for any Java code that calls it.

The other route would be a new method on DemographicsCallback for stored data, which would let a screen label it as old. That changes an interface every implementer has to follow, and it reaches beyond this class. Reusing onDemographicsReceived keeps the change here, at a price: the callback cannot tell stored demographics from fresh ones. Since the caller opts in knowingly, I accept that and state it in the KDoc. Switching the fallback on for everyone would be worse, because a screen that now shows an error after a failed request would suddenly present old data as if it were new.

The order of the checks matters. The early return may only fire when the device is offline and the fallback is not wanted; otherwise the method has to go on to the student lookup. A missing student then takes the existing onDemographicsError() branch, even offline, because there is nothing stored to deliver. Only after that branch do I handle the offline case, by passing on the stored demographics and returning before performAuthCall, so no token is asked for and no request is made. I keep the connectivity answer in isConnected, so both decisions in one call rest on the same reading.

Take a stored student whose demographics have schoolCode "12", with the device offline. Under the present lines, getStudentDemographics(callback) returns and the callback receives nothing, and the new lines do the same for that call. With fallBackToStored = true, the callback receives onDemographicsReceived with the object whose schoolCode is "12", before the method returns. If the device is online and the request fails, the present lines call onDemographicsError(), whereas the new lines with the option deliver that same stored object from the error handler.

I read the stored demographics into a local before the request starts and use that local in the error handler. A refresh replaces the demographics on the student object, so reading the field late could in principle pick up a value that never reached storage. The throwable is still printed in either case, so the cause of a failure is not lost when the fallback hides it from the screen. One thing I still have to check is what performAuthCall does when it cannot get a token: if it never runs the block, the fallback does not apply there, just as onDemographicsError() is not called from this block today.

Tests should pin both values of the option, offline and with a failing request. Without the option, offline must produce no callback at all and a failure exactly one onDemographicsError(). With it, each must produce exactly one onDemographicsReceived carrying the stored object, and the offline case must not touch StudentService. A further case should cover offline with the option and no stored student, which must give onDemographicsError(). The class comment and the KDoc also need to describe the option, since the sentence about the silent offline case then holds only by default.

@@ -2,7 +2,8 @@
  * Refreshes the selected student's demographics from StudentService and writes them back into
  * StudentRepo before telling a DemographicsCallback. The student comes from the selected-student
  * setting, and its stored school code and ID address the request. The token comes from the
- * inherited tokenProvider, and the result is handled on the main thread.
+ * inherited tokenProvider, and the result is handled on the main thread. A caller can ask for the
+ * demographics already stored with the student to stand in when they cannot be refreshed.
  */
 package com.mivero.mobileportal.interactors.demographics
 
@@ -34,16 +35,37 @@
     /**
      * Fetches the selected student's demographics from the student's school and stores them with
      * the student, so the next screen opened from the stored student shows them too. Offline,
-     * nothing is requested and the callback is not called.
+     * nothing is requested, and by default the callback is not called.
+     *
+     * With [fallBackToStored], the demographics already stored with the student are passed to
+     * onDemographicsReceived when the device is offline or the request fails. The callback cannot
+     * tell them from fresh ones, so the option suits screens that may show older data. A selected
+     * ID with no stored student still ends in onDemographicsError.
+     *
+     * @param callback told about the outcome; offline, it is called before this method returns
+     * @param fallBackToStored whether stored demographics stand in for a refresh that fails
      */
-    fun getStudentDemographics(callback: DemographicsCallback) {
-        if (!VariableManager.NetworkVariables.isNetworkConnected()) return
+    @JvmOverloads
+    fun getStudentDemographics(
+        callback: DemographicsCallback,
+        fallBackToStored: Boolean = false
+    ) {
+        val isConnected = VariableManager.NetworkVariables.isNetworkConnected()
+        if (!isConnected && !fallBackToStored) return
 
         // A selected ID with no stored student calls onDemographicsError at once, without a
         // request.
         val student = studentRepo.getStudent(configurationRepository.selectedStudent)
         if (student == null) {
             callback.onDemographicsError()
+            return
+        }
+
+        // Read before the request, since a refresh replaces the demographics of the student object.
+        val storedDemographics = student.demographics
+        if (!isConnected) {
+            // Only reached with fallBackToStored, as the method has returned above otherwise.
+            callback.onDemographicsReceived(storedDemographics)
             return
         }
 
@@ -61,8 +83,13 @@
                     },
                     { throwable ->
                         throwable.printStackTrace()
-                        // The cause is only printed here, since the callback takes no arguments.
-                        callback.onDemographicsError()
+                        // The cause is only printed here, since onDemographicsError takes no
+                        // arguments and stored demographics are delivered like fresh ones.
+                        if (fallBackToStored) {
+                            callback.onDemographicsReceived(storedDemographics)
+                        } else {
+                            callback.onDemographicsError()
+                        }
                     }
                 )
 
